When the event mappings of a user dialog cannot be loaded, the log names only the mapping file and not why loading failed, so the problem cannot be diagnosed from the log. A dialog whose resource is not a folder fails with a bare cast error instead. Both cases should be logged with their reason, and both should yield no event mappings.

The catch block in readEventMappings receives a ResourceDataModelException, logs a sentence that ends with the mapping file, and returns an empty set. Nothing from the exception reaches the log. An unreadable file and malformed content therefore produce the same line, and since the caller only gets an empty set, that line is the sole trace of the failure. The second gap is in loadEventMappings, where the dialog resource is cast to IFolder unconditionally. The comment there admits the precondition, but nothing checks it, so any other kind of resource ends in a ClassCastException that talks about classes and never says that event mappings were being loaded.

For the failed load I keep the start of the message and append the reason. Passing the exception itself to the logger would be the obvious route, but the call here takes a single string, and whether Logger also accepts a Throwable still has to be checked. Building the text from toString and getCause needs only the standard library. I follow the whole cause chain because a data model exception probably wraps the real trouble, such as an I/O or parse error, and the outer text alone may say little. The price is that no stack trace is logged, which I accept in exchange for a compact entry.

For the resource that is not a folder, I considered throwing an exception with a better text. An empty set fits better: only a folder can contain the mapping file, so the situation amounts to a missing file, and the method already answers that with an empty set. It is still logged as an error, because a dialog without a folder is not a normal state. This is a visible difference for callers: where they got a ClassCastException, they now get an empty set. A null resource takes the same path, since instanceof is false for null; today it ends in a NullPointerException.

Take a load that fails with a ResourceDataModelException "cannot read" caused by an IOException "no content". Today the entry stops after the file. Afterwards it continues with ", reason: ", the exception's class name and "cannot read", then ", caused by: java.io.IOException: no content". If there is no cause, the text ends after the first part, and an exception without a message still contributes its class name. A chain that loops back on itself would never finish, but that takes deliberate misuse of initCause, so I add no guard for it. For a dialog folder "MyDialog" the lookup is still "MyDialog/MyDialog.eventmappings".

A test should pin down that a dialog backed by a plain file yields an empty set and does not throw, and that a failing data model still yields an empty set. If the log output can be captured, it should also check that the outer and the nested message both appear, in that order.

@@ -27,8 +27,13 @@
 
   static Set<IEventMapping> loadEventMappings(IUserDialog userDialog) {
     IResource userDialogResource = userDialog.getResource();
-    // Example: a dialog folder "MyDialog" gives "MyDialog/MyDialog.eventmappings". The cast
-    // requires the dialog resource to be a folder.
+    if (!(userDialogResource instanceof IFolder)) {
+      LOGGER.error("Could not load event mappings of dialog: " + userDialogResource
+              + ", reason: the dialog resource is not a folder");
+      // Only a folder can contain the event mapping file, so this is treated like a missing file.
+      return Collections.emptySet();
+    }
+    // Example: a dialog folder "MyDialog" gives "MyDialog/MyDialog.eventmappings".
     IFile eventMappingFile = ((IFolder) userDialogResource).getFile(userDialogResource.getName()
             + ".eventmappings");
     if (eventMappingFile.exists()) {
@@ -46,9 +51,24 @@
       IEventMappingSet eventMappingSet = dataModelProvider.getDataModelFor(eventMappingFile, null);
       return eventMappingSet.getEventMappings();
     } catch (ResourceDataModelException e) {
-      LOGGER.error("Could not load event mappings of dialog: " + eventMappingFile);
+      LOGGER.error("Could not load event mappings of dialog: " + eventMappingFile
+              + ", reason: " + describeReasons(e));
       // A load failure is treated like a missing file.
       return Collections.emptySet();
     }
   }
+
+  /**
+   * Describes a failure together with all its causes, from the outermost exception to the root
+   * cause. The root cause usually tells what is wrong with the event mapping file.
+   */
+  private static String describeReasons(Throwable failure) {
+    StringBuilder reasons = new StringBuilder(failure.toString());
+    Throwable cause = failure.getCause();
+    while (cause != null) {
+      reasons.append(", caused by: ").append(cause);
+      cause = cause.getCause();
+    }
+    return reasons.toString();
+  }
 }
